When a scale request comes back empty, the caller only gets null. A station where the scale was switched off on purpose looks exactly like one where the brand or model setting points to nothing, so a wrong setup goes unnoticed and support has to check each setting by hand. After asking for a scale, a caller should be able to find out why none was returned, with a short Portuguese text for the screen and a clear split between deliberate absence and bad configuration. What the existing scale requests return must not change.

The three ways of asking for a scale all answer with either an instance or null, and null carries several meanings at once. In getBalanca it means the setting is 0 or the PDV is of the type that is excluded. In the shared getIt it means the model id matches no ModeloBalanca. In getBalancaConferencia it covers four separate causes joined in one condition: both flags equal to 1, no brand found, brand DESABILITADO, or no model found.

Some of those causes are choices and some are mistakes. A brand of DESABILITADO says that nobody wants a checking scale here. A brand id that resolves to null says that somebody probably wanted one and the stored value is wrong. The code knows which of the two it has at the moment it returns, and then drops that knowledge. That is the gap I want to close.

The smallest useful addition is to remember the outcome on the NovaBalanca instance and offer a getter for it. Each place that gives up records its cause, and each place that builds a scale records success. The outcome is a small nested enum, because the set of causes is closed and already spelled out by the conditions. Each constant carries a short Portuguese text and a flag that says whether the cause is a configuration error, so a screen does not have to keep its own table.

I considered throwing an exception for the misconfigured cases. That would be wrong here: several self-checkout actions pass the result of getBalancaConferencia straight to super, and today they get null when the setup is wrong. An exception would stop those actions from being constructed. Returning a wrapper or an Optional fails for a similar reason, since every caller expects a UnicoBalancaDeluxe. Keeping the return values and putting the cause beside them is the compatible route.

Another option is a separate method that works out the reason by reading the settings again. It would need a second copy of every condition, and the two copies could drift apart. Recording the cause at the point of return means that the check that decides is also the check that explains.

To record a single cause I have to split the joined conditions. In getBalanca the setting is tested first and the PDV only if the setting is not 0, because the operator short-circuits. Two consecutive if statements keep that order, so the PDV is still not consulted when the setting is 0. If both would apply, the setting is the cause reported, which is fair because somebody chose it.

In getBalancaConferencia the order matters more. I keep it as it stands: the flag combination, then a missing brand, then DESABILITADO, then a missing model. The important consequence is that a disabled brand is judged before the model. A station with no checking scale may well have a model id that means nothing, and it must not be reported as an error merely for that. I treat the flag combination as deliberate too, since it takes two flags set to 1 to reach it; that is my reading of the condition, and the people who set up stations should probably confirm it.

Take brand DESABILITADO with a model id that resolves to null. Under the present lines getBalancaConferencia returns null, and nothing more can be learned. Under the new lines it still returns null, but the situation is DESABILITADA and isErroConfiguracao answers false. Now take a valid brand, flags that are not both 1, and the same unresolved model. Today that is the same bare null. Afterwards it is null with MODELO_DESCONHECIDO, isErroConfiguracao answers true, and the text says that the configured model is unknown.

The same distinction appears on the sales side. With the setting at 0, getBalanca returns null before and after, and the situation becomes DESABILITADA. With the setting at 1, a PDV that is not excluded and a model id that resolves to nothing, getBalanca goes on to getIt, which returns null in both versions; the new lines mark it MODELO_DESCONHECIDO. Because the recording sits in getIt, the self-checkout request should gain it without a change of its own, as it skips only the first check.

Success needs recording as well, otherwise a reused instance could hand back a scale while still reporting an earlier failure. I pass the newly built UnicoBalancaDeluxe through a tiny helper that sets DISPONIVEL and returns it. Java evaluates the argument first, so if the constructor throws, the situation is not marked as available. It keeps whatever it held before, which on a fresh instance is NAO_SOLICITADA. The matching helper for the other side sets the cause and returns null, so no exit can set one without the other.

DISPONIVEL must not be read as more than it is. It means that the settings led to an instance, not that a device is connected or that the serial port answers. The comment on the enum should say so, because a screen that prints the text could otherwise mislead the person standing at the scale. Its text therefore speaks of a configured scale and not of a working one.

The state belongs to one NovaBalanca object and describes its last request. The callers I know of create a new object for each request, so there is little risk of one request overwriting another's answer. The field is not meant for sharing between threads, and I see no reason to add locking. A caller that wants the reason does have to keep the NovaBalanca object in a variable, where today it is discarded right after the call. Showing the reason on a screen is later work in those callers.

No setting is added and none changes meaning. The settings already used by these conditions are read with the same keys and compared with the same numbers, and the assembly of port, extractor, divisor and multiplier is left alone. The one existing comment worth extending is the one above the checking-scale conditions, which should say that the first cause that applies is the one recorded.

Tests should pin down both halves: the return value and the situation. I would cover setting 0, the excluded PDV, an unresolved model through getBalanca and through getBalancaSelfCheckout, and each of the four causes in getBalancaConferencia. The case with DESABILITADO and an unresolved model together deserves its own test, since it guards the order. One more should make a failing request followed by a successful one on the same object and expect DISPONIVEL, and a new object should report NAO_SOLICITADA. These tests need a controllable configuration and PDV behind pc, which probably takes some setup.

@@ -33,13 +33,62 @@
 	 * pc.getConfiguracao() again instead.
 	 */
 	private final Configuracao configuracao = pc.getConfiguracao();
+	private SituacaoBalanca situacao = SituacaoBalanca.NAO_SOLICITADA;
+
+	/**
+	 * Outcome of a scale request. DISPONIVEL only means that the settings led to an instance; it
+	 * says nothing about the device being connected or answering.
+	 */
+	public enum SituacaoBalanca {
+
+		NAO_SOLICITADA("Balança ainda não solicitada", false),
+		DISPONIVEL("Balança configurada", false),
+		DESABILITADA("Balança desabilitada na configuração", false),
+		PDV_SEM_BALANCA("Este tipo de PDV não utiliza balança", false),
+		EXCECAO_CONFIGURADA("Balança de conferência dispensada pela configuração", false),
+		MARCA_DESCONHECIDA("Marca de balança configurada é desconhecida", true),
+		MODELO_DESCONHECIDO("Modelo de balança configurado é desconhecido", true);
+
+		private final String descricao;
+		private final boolean erroConfiguracao;
+
+		SituacaoBalanca(String descricao, boolean erroConfiguracao) {
+			this.descricao = descricao;
+			this.erroConfiguracao = erroConfiguracao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * True when a setting has to be corrected, false when the absence is deliberate or there
+		 * is no absence at all.
+		 */
+		public boolean isErroConfiguracao() {
+			return erroConfiguracao;
+		}
+
+	}
+
+	/**
+	 * Outcome of the last scale request made on this instance. It explains a null return.
+	 */
+	public SituacaoBalanca getSituacao() {
+
+		return situacao;
+
+	}
 
 	public UnicoBalancaDeluxe getBalanca() {
 
 		// Returns null when the setting is 0 or the PDV is EvlaRix. getBalancaSelfCheckout skips
 		// this check.
-		if (pc.getConfiguracao().getInt(Tradutor.IIiiIiiIIiIi("")) == 0 || pc.getPdv().isEvlaRix())
-			return null;
+		if (pc.getConfiguracao().getInt(Tradutor.IIiiIiiIIiIi("")) == 0)
+			return indisponivel(SituacaoBalanca.DESABILITADA);
+
+		if (pc.getPdv().isEvlaRix())
+			return indisponivel(SituacaoBalanca.PDV_SEM_BALANCA);
 
 		return getIt();
 
@@ -56,7 +105,7 @@
 		// An unknown model id yields null before any port settings are read.
 		final ModeloBalanca balanca = ModeloBalanca.getPorId(configuracao.getInt(FinanciamentoPretendido.IIiiIiiIIiIi("")));
 		if (balanca == null) {
-			return null;
+			return indisponivel(SituacaoBalanca.MODELO_DESCONHECIDO);
 		}
 
 		// This local variable shadows the field. this.configuracao is the settings source, while
@@ -74,7 +123,7 @@
 		configDivMult(extrator, ExtratorPesoBalanca::setDivisor, FinanciamentoPretendido.IIiiIiiIIiIi(""));
 		configDivMult(extrator, ExtratorPesoBalanca::setMultiplicador, Tradutor.IIiiIiiIIiIi(""));
 
-		return new UnicoBalancaDeluxe(configuracao, extrator);
+		return disponivel(new UnicoBalancaDeluxe(configuracao, extrator));
 
 	}
 
@@ -84,10 +133,20 @@
 		ModeloBalanca balanca = ModeloBalanca.getPorId(pc.getConfiguracao().getInt(Tradutor.IIiiIiiIIiIi("")));
 
 		// Returns null when both flags are 1, when the brand is missing or DESABILITADO, or when
-		// the model is unknown.
+		// the model is unknown. The first of these that applies is the one recorded, so a
+		// disabled brand is never reported as a model error.
 		boolean excecaoBalanca = pc.getConfiguracao().getInt(FinanciamentoPretendido.IIiiIiiIIiIi("")) == 1 && pc.getConfiguracao().getInt(Tradutor.IIiiIiiIIiIi("")) == 1;
-		if (excecaoBalanca || balancaConferencia == null || balancaConferencia == MarcaBalanca.DESABILITADO || balanca == null) {
-			return null;
+		if (excecaoBalanca) {
+			return indisponivel(SituacaoBalanca.EXCECAO_CONFIGURADA);
+		}
+		if (balancaConferencia == null) {
+			return indisponivel(SituacaoBalanca.MARCA_DESCONHECIDA);
+		}
+		if (balancaConferencia == MarcaBalanca.DESABILITADO) {
+			return indisponivel(SituacaoBalanca.DESABILITADA);
+		}
+		if (balanca == null) {
+			return indisponivel(SituacaoBalanca.MODELO_DESCONHECIDO);
 		}
 
 		BalancaConfiguracao configuracao = new BalancaConfiguracao();
@@ -101,7 +160,22 @@
 		configDivMult(extrator, ExtratorPesoBalanca::setDivisor, Tradutor.IIiiIiiIIiIi(""));
 		configDivMult(extrator, ExtratorPesoBalanca::setMultiplicador, FinanciamentoPretendido.IIiiIiiIIiIi(""));
 
-		return new UnicoBalancaDeluxe(configuracao, extrator);
+		return disponivel(new UnicoBalancaDeluxe(configuracao, extrator));
+
+	}
+
+	private UnicoBalancaDeluxe disponivel(UnicoBalancaDeluxe balanca) {
+
+		situacao = SituacaoBalanca.DISPONIVEL;
+		return balanca;
+
+	}
+
+	private UnicoBalancaDeluxe indisponivel(SituacaoBalanca motivo) {
+
+		// Always null: the callers rely on it, and the reason is left in getSituacao.
+		situacao = motivo;
+		return null;
 
 	}
 
